The recent-search list on the menu search page never responds to what is in the search box, and a mistyped or unwanted term can only leave by being pushed out by newer ones. Make the list useful while typing: it should show only the stored terms that contain the typed text, ignoring case and surrounding spaces. Blank text shows them all, and so does the moment after a search, as now. Long-pressing a term should ask for confirmation, then remove just that term for good without running a search. Tapping a term must still search for it.

The page keeps up to ten recent terms in preferences and lists them. Today the history adapter is built directly on the stored list, so what is on screen is always the whole history. Nothing in the setup listens to the search box, so typing has no effect on that list. The only gesture the history list answers is a tap, which copies the term into the box and calls search.

That leaves two gaps with one cause: the list on screen and the list in storage are the same object. Narrowing it by removing rows would destroy stored terms, and the next search would save the damage. A term typed by mistake cannot be taken out either. It stays until enough newer terms push it past the limit, and every tap on it moves it back to the front.

So the first decision is to separate the two roles. The history field stays the complete list, newest first, and remains the only thing passed to setSearchHistory. A second list, shownHistory, holds the terms on screen and backs the adapter. One small method, showHistory, clears it, copies over the matching terms in order and notifies the adapter. Everything that rebuilds the display goes through that method, so the matching rule lives in one place.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches beginnings of the text or of its space-separated words, which suits Chinese menu names poorly, since a useful fragment often sits in the middle of a name with no spaces. It also works on its own copy of the items once it has been used, so later changes to the history would no longer reach the screen through a plain notification. A loop over at most ten strings is simpler and has no such trap.

Take a history of 请假, 请假审批, 报销 and OA公告. With the present lines, typing 报 leaves all four rows in place. With the new ones, only 报销 remains. Typing oa in lower case keeps OA公告, because both sides are lowered before comparing. I use Locale.ROOT for that so the result does not depend on the phone's language. Typing three spaces trims to an empty string, which every term contains, so all four rows show.

The tap handler has to change along with this, and it is the easiest thing to get wrong. It reads history.get(position), which is right only while both lists are identical. In the example, after typing 报, the visible row 0 is 报销, but history.get(0) is 请假, so the page would search for the wrong menu. Reading shownHistory.get(position) returns the term the user actually touched.

There is a subtle ordering point in that same handler. Setting the text fires the watcher, which rebuilds shownHistory before search runs. That is safe, because the term is read from the list before setText is entered, and search takes its key from the box rather than from a row position. The watcher and the handler both run on the main thread, so the adapter never sees a half-built list.

After a search the box still holds the searched term. If the list kept following the box, searching for 报销 would leave a single history row, whereas today the full list appears with the new term in front. I keep today's behaviour by calling showHistory with an empty string where search currently notifies the adapter. The next keystroke narrows the list again. This also covers a tap, since the brief narrowing caused by setText is replaced within the same call.

For removal I choose a long press with a confirmation dialog. The rows use the platform's simple_list_item_1 layout, so there is no delete button to hang the action on, and adding one would mean a new row layout for a rare action. A long press is easy to trigger by accident, and the removal is written to preferences, so a question with a cancel button is worth the extra tap. The platform AlertDialog is enough. The listener returns true so that lifting the finger does not also count as a tap and launch a search.

The dialog holds the term itself, not its row position. While it is open the position could stop meaning the same thing if the rows were rebuilt, but the string cannot. On confirmation the term is removed from history, the shortened history is saved, and the term is also removed from shownHistory. I take it out of the visible list directly instead of calling showHistory with the box text. Right after a search for 报销 the full list is on screen, and rebuilding from the box at that moment would hide 请假 and OA公告 merely because something else was deleted.

One thing still has to be checked outside this class. Search always saves a history that contains at least the term just searched, whereas deleting the last remaining term saves an empty list. The preferences helper probably copes, because a fresh install has no terms either, but it should be confirmed that an empty list reads back as empty and not as one blank row.

The entry point is unaffected. CustomerApplicationActivity opens the page with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. On opening, showHistory runs with an empty string, so the first screen lists every stored term as it does now. If the system recreates the page and restores text into the box, the watcher probably fires and the list starts narrowed to that text, which fits the box and seems right to me.

The request is untouched: search posts the same api_num and menuname for the same key. The stored value keeps its shape too, since the same method saves the same kind of list. The field comment that says the stored list backs the adapter becomes false, so it has to be rewritten, and the description at the top should mention narrowing and long press.

A test should pin the index mapping first: with the four terms above, type 报, tap row 0, and expect the request to carry 报销 and the history list to return to four rows with 报销 on top. A second should type oa and expect one row, then clear the box and expect four. A third should long-press a row, cancel, and expect no change, then confirm and expect that term gone from both the screen and the saved history, the other terms in their old order, and no request sent. Deleting straight after a search, with the other rows still visible, deserves its own case.

@@ -2,14 +2,19 @@
  * Searches menus by name on the server and lists the results, keeping up to ten recent search
  * terms in preferences. search records the term, saves the history and posts the request. The
  * handler then swaps in the result list, which item clicks open. Tapping a history entry runs that
- * search again.
+ * search again. Typing narrows the history to the terms that contain the text, and a long press on
+ * an entry removes it after a confirmation.
  */
 package com.zx.imoa.Module.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,10 +51,16 @@
     @BindView(id = R.id.lv_menu)
     private ListView lv_menu;
     /**
-     * Replaced in onCreate by the stored list, which also backs the history adapter, so changes to
-     * it show after notifyDataSetChanged.
+     * Every remembered term, newest first. Replaced in onCreate by the stored list. This is the
+     * list that gets saved; showHistory copies the terms to display from it.
      */
     private List<String> history = new ArrayList<>();
+    /**
+     * The terms on screen, which back the history adapter. Item clicks index into it, not into
+     * history.
+     */
+    private List<String> shownHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
     /**
      * Holds the latest results. Item clicks index into it, so it must match the adapter's rows.
      */
@@ -64,13 +76,37 @@
         super.onCreate(savedInstanceState);
         setTitle("搜索");
         history = MySharedPreferences.getInstance().getSearchHistory();
-        lv_history.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history));
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownHistory);
+        lv_history.setAdapter(historyAdapter);
+        showHistory("");
         lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // search moves the chosen term to the front, like any new term.
-                et_search.setText(history.get(position));
+                et_search.setText(shownHistory.get(position));
                 search();
+            }
+        });
+        lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(shownHistory.get(position));
+                // Consumed, so lifting the finger does not also run the search.
+                return true;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString());
             }
         });
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,7 +142,8 @@
             history.remove(HISTORY_SIZE);
         }
         MySharedPreferences.getInstance().setSearchHistory(history);
-        ((ArrayAdapter) lv_history.getAdapter()).notifyDataSetChanged();
+        // The box still holds the searched term, but after a search the whole history is shown.
+        showHistory("");
         Map<String, Object> map = new HashMap<>();
         map.put("api_num", HttpInterface.ESM.IMOA_OUT_ESM_GetSearchMenu);
         map.put("menuname", key);
@@ -116,6 +153,41 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Shows the remembered terms that contain the text, ignoring case and surrounding spaces.
+     * Blank text shows them all.
+     */
+    private void showHistory(String text) {
+        String part = text.trim().toLowerCase(Locale.ROOT);
+        shownHistory.clear();
+        for (String term : history) {
+            if (term.toLowerCase(Locale.ROOT).contains(part)) {
+                shownHistory.add(term);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing one term from the saved history. The other rows on screen stay as they
+     * are.
+     */
+    private void confirmRemove(final String term) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + term + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        history.remove(term);
+                        MySharedPreferences.getInstance().setSearchHistory(history);
+                        shownHistory.remove(term);
+                        historyAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @SuppressLint("HandlerLeak")
